The favourites row holder repeats the same lookup of the row's text, `items.get(getAdapterPosition())`, in the copy, delete, edit and share handlers. The delete confirmation is the worst case. It asks the holder for its position three times and relies on a comment to explain why the answers still agree. It also switches the two `Fav_list` views with a full if/else that sets the same two properties on both sides.

I'd like these handlers to read more simply, with the row's text and position obtained in one obvious way. What each button does must stay exactly the same.

The holder's `onClick` branches on the clicked view's id. In four separate spots it fetches the row's text with `items.get(getAdapterPosition())`: for the clipboard clip, for the database delete, for the edit extra and for the share text. The edit and share branches also store that text in a local that is used exactly once. This repetition invites drift. If a future change guards against a stale position or reads the text differently, it has to be made in four places.

The delete confirmation is the clearest weakness. Inside the "yes" handler, `getAdapterPosition()` is called once for `deleteQuote`, again for `items.remove` and a third time for `notifyItemRemoved`. The code is correct only because no notify has run between those calls, and a comment exists just to argue that. A reader has to trust that reasoning instead of seeing one value used throughout.

The empty/non-empty toggle has the same shape. Each branch calls `Fav_list.deleteButton.setBackgroundResource` and `Fav_list.noJokesLayout.setVisibility`, and only the arguments differ. That is one decision expressed twice.

My plan has three parts. First, I add a small private method on the holder that returns the text at the holder's current adapter position. Copy, edit and share will call it, and the single-use locals `text` and `shareText` go away. Second, in the delete handler, I read the position once into a local `position` and use it for `items.get`, `items.remove` and `notifyItemRemoved`. The comment now says the index is read once, before any notify, and drops the argument about repeated calls. Third, I compute a boolean `empty` from `items.isEmpty()` and pass conditional arguments to the two `Fav_list` calls.

I considered going further and flattening the odd `else { if (delete) { ... return; } if (edit) ... }` nesting into one else-if chain. That would mean re-indenting the whole delete block and both dialog listeners, which makes the change much noisier for no behavioural gain, so I leave that structure alone. I also do not move the delete handler onto the helper. It needs the position itself for removal and notification, so reading the text from `items.get(position)` keeps the three uses tied to one index. Also, `deleteQuote` must still run before `items.remove`. Otherwise the lookup would return the neighbouring row's text.

Behaviour has to be identical. Take a list of "a", "b", "c" and confirm delete on the middle row. Today `getAdapterPosition()` returns 1 each time: `deleteQuote("b")` runs, the list becomes "a", "c" with size 2, the icon is set to `R.drawable.delete`, the placeholder goes `View.GONE`, and `notifyItemRemoved(1)` fires. With the change, `position` is 1, and the same call with "b", the same removal, the same resources and `notifyItemRemoved(1)` follow. Now take a single-item list "x". Today the size drops to 0, so the icon becomes `delete_gray` and the layout `View.VISIBLE`. With the change, `empty` is true and the ternaries give exactly those two values. `items.remove(position)` still resolves to the index overload, because `position` is an `int`, not an `Integer`.

As for edge cases, if the holder is unbound when a handler runs, `getAdapterPosition()` can return `NO_POSITION`. The helper passes that to `items.get` just as the inline expressions did, so failure behaviour is unchanged. Hardening it would be a separate decision. Share still puts `shareSubject` under the subject extra and the text under `Intent.EXTRA_TEXT`. The only difference is that the text is read after the subject is added, which changes nothing about the intent. The copy clip keeps its "Jokes" label.

Nothing outside the holder changes. The adapter's constructor, which `Fav_list` calls with its list and itself, keeps its signature, and no public member is renamed. A test should confirm that each button still yields the same text for a given position. It should also check that deleting the middle and the last rows removes exactly one list entry, calls the database with that row's text, and leaves the `Fav_list` icon and placeholder in the states described above.

@@ -72,6 +72,13 @@
             this.editButton.setOnClickListener(this);
         }
 
+        /**
+         * Text of the row this holder is bound to, read at its current adapter position.
+         */
+        private String currentText() {
+            return items.get(getAdapterPosition());
+        }
+
         @Override
         public void onClick(final View view) {
             int id = view.getId();
@@ -79,7 +86,7 @@
             // Copy puts the row's text on the clipboard as a plain-text clip, then shows a
             // title-less custom dialog.
             if (id == R.id.CopyButton1) {
-                ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("Jokes", items.get(getAdapterPosition())));
+                ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("Jokes", currentText()));
                 final AlertDialog copyDialog = new AlertDialog.Builder(context).create();
                 // Requested before the dialog is shown.
                 copyDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -103,22 +110,19 @@
                     builder.setPositiveButton("yes", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int which) {
+                            // Read once, before any notify runs, so the database, the list and
+                            // notifyItemRemoved all act on this row's index.
+                            int position = getAdapterPosition();
                             // deleteQuote matches by text, so every database row with this text is
                             // removed, while only this one list entry is removed.
                             database = new FavouritesDatabase(context);
-                            database.deleteQuote(items.get(getAdapterPosition()));
-                            // No notify has run yet, so getAdapterPosition still returns this
-                            // row's index here and in the notifyItemRemoved call below.
-                            items.remove(getAdapterPosition());
+                            database.deleteQuote(items.get(position));
+                            items.remove(position);
                             // An empty list shows the placeholder layout and the grey delete icon.
-                            if (items.size() == 0) {
-                                Fav_list.deleteButton.setBackgroundResource(R.drawable.delete_gray);
-                                Fav_list.noJokesLayout.setVisibility(View.VISIBLE);
-                            } else {
-                                Fav_list.deleteButton.setBackgroundResource(R.drawable.delete);
-                                Fav_list.noJokesLayout.setVisibility(View.GONE);
-                            }
-                            FavouritesAdapter.this.notifyItemRemoved(getAdapterPosition());
+                            boolean empty = items.isEmpty();
+                            Fav_list.deleteButton.setBackgroundResource(empty ? R.drawable.delete_gray : R.drawable.delete);
+                            Fav_list.noJokesLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+                            FavouritesAdapter.this.notifyItemRemoved(position);
                             FavouritesAdapter.this.notifyDataSetChanged();
                         }
                     });
@@ -137,18 +141,16 @@
                 }
                 if (id == R.id.EditButton1) {
                     // EditActivity receives the row's text under the extra key textViewText.
-                    String text = items.get(getAdapterPosition());
                     Intent intent = new Intent(context, EditActivity.class);
-                    intent.putExtra("textViewText", text);
+                    intent.putExtra("textViewText", currentText());
                     context.startActivity(intent);
                 } else if (id == R.id.ShareButton1) {
                     // Sends the text as plain text with shareSubject as the subject; startActivity
                     // is called directly, without a chooser.
                     Intent shareIntent = new Intent(Intent.ACTION_SEND);
                     shareIntent.setType("text/plain");
-                    String shareText = items.get(getAdapterPosition());
                     shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, currentText());
                     context.startActivity(shareIntent);
                     Log.e("Sam", logPrefix + "share");
                 }
